When a topic page opens without a cached copy and the topic request fails, or finds no network, the page stays on the ordinary empty layout with nothing to act on. Only the "无网络连接" toast appears, and only for the missing-network case. The only way out is to discover pull-to-refresh.

The page should instead say that loading failed and let the user tap to try again. When the cause was a missing network, it should reload by itself once a connection comes back.

Pages that already show a cached topic must behave exactly as they do today.

The topic request, tag 7, ends in one of three callbacks. In onSuccess the new TopicObject is stored, and setData runs only when the response timestamp differs from cacheTimeStamp. onFailure and onNetworkUnavailable both set isGetDetail and call setData. onNetworkUnavailable additionally toasts "无网络连接".

setData draws only when topicobject is non-null and has a focus. The comment in onFailure states the consequence directly: with no cache, setData draws nothing. The adapter then stays empty, and the list shows the view handed to listView.setEmptyView in bindViews, which is the plain empty_layout or empty_layout_night.

Nothing on that screen says what went wrong. Nothing offers a way to try again, and nothing reacts when connectivity returns. Pull-to-refresh still works, but an empty screen gives no hint that it exists. This is a real gap in the page's own job: the first visit to a topic, made offline, produces a dead page.

I want the empty area to carry two states. The loading state is the existing empty layout, unchanged. The error state is a centred message that reloads on tap. Rather than calling setEmptyView again each time the state flips, I wrap both in a FrameLayout and hand that container to setEmptyView once in bindViews. Then I only toggle visibility.

Swapping the empty view repeatedly would lean on how the pull-to-refresh library re-parents empty views. A single container keeps that out of the picture. The error view is a TextView built in code with Gravity.CENTER and a muted colour. Its colour follows the same StyleManager night-mode check that already picks the empty layout, so no new layout resource is needed.

The decision point is a new helper called after every tag 7 outcome. It asks the same question setData asks: is there a topicobject with a focus? If there is, it shows the loading layout again, hides the error and stops any network watch. If there is not, it hides the empty layout and shows the error text. The text is "无网络连接，点击重试" when the cause was a missing network and "加载失败，点击重试" otherwise.

onFailure calls this helper with false, right after its existing setData. onNetworkUnavailable calls it with true, right after the toast, so the toast stays as it is.

onSuccess calls it with false after the timestamp block. The main reason is to clear an error left over from an earlier attempt. It also covers a response that parses but carries no focus, which today leaves the same blank page. Showing the retry message there is the honest outcome.

I considered hanging this on isHavingCacheData, which getFileData sets but nothing reads. It only records whether a cache existed at start-up, though. It says nothing about whether the current topicobject can actually be drawn. The focus check is exactly the condition that decides what setData renders, so the error state can never disagree with what is on screen.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only in the no-network case, and only while nothing is shown. The receiver asks the ConnectivityManager for the active NetworkInfo. When that reports connected, the receiver unregisters itself and, if the page is still empty, calls reFreshData. That fetches both the topic and the hot comments, just as onCreate does.

That broadcast is sticky. Registering delivers the current state at once, and if the system already reports a connection while NetTask decided the network was unavailable, an immediate reload would fail again. It would then register again and loop. I therefore ignore the delivery for which isInitialStickyBroadcast() is true. A flag records whether the receiver is registered, so start and stop are idempotent. onDestroy stops the watch before its existing footer cleanup, so the receiver cannot outlive the activity.

Tapping the error text also calls reFreshData. getWebDataByNetTask now switches back to the loading state before setRefreshing, so every reload path clears the error at the moment the request starts: onCreate, the pull listener, the tap and the receiver. Hiding the message there also means a second tap cannot land while a request is still running.

Take a concrete case. There is no cache file, so topicResult is a fresh TopicResult and topicobject is null, and onNetworkUnavailable(7) arrives. Today setData returns without drawing, the toast shows, and the empty layout stays until the user happens to pull. After the change the toast still shows, the empty area reads "无网络连接，点击重试", and the receiver is registered. When Wi-Fi comes back, a non-initial broadcast with a connected NetworkInfo unregisters the receiver and starts reFreshData. A successful tag 7 reply with a new timestamp then draws the page through setData and leaves the error hidden.

Now the cached case. getFileData restored a topic with a focus, and onFailure(7) arrives. setData redraws the cached topic as before. The helper sees content, keeps the error hidden and registers nothing, so pages with a cache look and behave as they do today.

The comment request, tag 2, is deliberately left alone. Its failures stay silent, as the existing comment in onNetworkUnavailable says. A missing hot-comment section is not a broken page.

The onFailure comment that says setData draws nothing without a cache needs to mention the error message now. The comment on getWebDataByNetTask gains a note about resetting the state. getFootView, which tests call directly, is untouched.

A test should pin down four things. A tag 7 failure with no cache makes the error view visible with "加载失败，点击重试". A tag 7 network-unavailable callback with no cache shows "无网络连接，点击重试" and registers exactly one receiver. A later onSuccess carrying a focused topic hides the error and unregisters the receiver. With a cached topic, none of the three callbacks ever makes the error view visible.

@@ -10,15 +10,22 @@
  */
 package com.nordavio.activity.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -118,6 +125,19 @@
 	TopicObject topicobject;
 	private FloatingViewHelper floatingViewHelper;
 	private View mRl_video_container;
+	/**
+	 * The list's empty view: holds the usual empty layout and the error message, and only one of
+	 * the two is visible at a time.
+	 */
+	private FrameLayout emptyContainer;
+	private View loadingEmptyView;
+	private TextView errorView;
+	/**
+	 * Registered only while the page has nothing to show after the topic request found no
+	 * network; it reloads the page once a connection is back.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean isWatchingNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +309,8 @@
 
 	private void getWebDataByNetTask() {
 		// Shows the refresh header; every tag 7 callback calls onRefreshComplete to hide it again.
+		// Any error message is replaced by the usual empty layout while the request runs.
+		showLoadingState();
 		listView.setRefreshing();
 		new NetTask(7, mContext, this).execute(articleId, categoryid);
 	}
@@ -420,7 +442,33 @@
 					R.layout.empty_layout, null);
 			MLog.s("======================emptyView=rijian");
 		}
-		listView.setEmptyView(myEmptyView);
+		// The empty view is a container, so the error state only toggles visibility instead of
+		// swapping the list's empty view.
+		loadingEmptyView = myEmptyView;
+		errorView = new TextView(mContext);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(15);
+		if (StyleManager.getInstance().isNightMode()) {
+			errorView.setTextColor(Color.parseColor("#8b9bb0"));
+		} else {
+			errorView.setTextColor(Color.parseColor("#999999"));
+		}
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reFreshData();
+			}
+		});
+		emptyContainer = new FrameLayout(mContext);
+		emptyContainer.addView(loadingEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyContainer.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyContainer);
 		StyleManager.getInstance().setMyCommentListViewHeaderBackground(
 				listView.getHeaderLayout());
 
@@ -608,6 +656,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopWatchingNetwork();
 		listView.getListView().removeFooterView(footView);
 		if (footView != null) {
 			footView.destroy();
@@ -648,6 +697,9 @@
 				FileUtils.serializeObject(path, topicResult);
 				setData();
 			}
+			// Clears an error left from an earlier attempt, or offers a retry when the reply has
+			// nothing to draw.
+			updateLoadState(false);
 		} else if (tag == 2)// 评论
 		{
 			isGetCommen = true;
@@ -669,9 +721,10 @@
 		{
 			listView.onRefreshComplete();
 			// On failure the page falls back to whatever the cache supplied; with no cache setData
-			// draws nothing.
+			// draws nothing and the error message with its retry takes the empty view's place.
 			isGetDetail = true;
 			setData();
+			updateLoadState(false);
 		} else if (tag == 2)// 评论
 		{
 			isGetCommen = true;
@@ -689,11 +742,82 @@
 			// Only the topic request shows the no-network message; a failed comment request stays
 			// silent.
 			toast("无网络连接");
+			// Without a topic on screen, the page also reloads by itself once connected.
+			updateLoadState(true);
 		} else if (tag == 2)// 评论
 		{
 			isGetCommen = true;
 			setData();
 		}
+	}
+
+	private boolean hasTopicContent() {
+		// Same condition under which setData draws the page.
+		return topicobject != null && topicobject.getFocus() != null;
+	}
+
+	private void showLoadingState() {
+		errorView.setVisibility(View.GONE);
+		loadingEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called after every topic request. With a topic on screen the error state and the network
+	 * watch end; otherwise the error message replaces the empty layout, and when the cause was a
+	 * missing network the page also waits for a connection to reload.
+	 */
+	private void updateLoadState(boolean noNetwork) {
+		if (hasTopicContent()) {
+			showLoadingState();
+			stopWatchingNetwork();
+			return;
+		}
+		loadingEmptyView.setVisibility(View.GONE);
+		if (noNetwork) {
+			errorView.setText("无网络连接，点击重试");
+		} else {
+			errorView.setText("加载失败，点击重试");
+		}
+		errorView.setVisibility(View.VISIBLE);
+		if (noNetwork)
+			startWatchingNetwork();
+	}
+
+	private void startWatchingNetwork() {
+		if (isWatchingNetwork)
+			return;
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration only repeats the current state;
+					// reloading on it could fail straight away and register again in a loop.
+					if (isInitialStickyBroadcast() || !isNetworkConnected())
+						return;
+					stopWatchingNetwork();
+					if (!hasTopicContent())
+						reFreshData();
+				}
+			};
+		}
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		isWatchingNetwork = true;
+	}
+
+	private void stopWatchingNetwork() {
+		if (!isWatchingNetwork)
+			return;
+		isWatchingNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager
+				.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private void showCommentNum(String count) {
